There is no way to ask whether the payment component is installed without actually triggering one of its operations. A caller that wants to hide or disable payment-related features when the component is missing must call a password check or registration and then interpret a null task and an error line on standard error. We want a quiet, side-effect-free way to ask whether all payment interfaces this class relies on can be found, so screens can decide up front whether to offer payment features. The existing operations must behave exactly as they do today.

Today the class reaches the payment component in three places. Each public method calls ImplerControl.getInstance().getImpl with the component name "payment" and its own interface name, either "IsetHasPwCallBack", "IsetPaymentPwCallback" or "IHanderLoginBroadcast". It casts the result, and if it is null it prints an error and, for the two task-returning overloads, returns null. The component name and the three interface names are spelled out inline at each lookup, and nothing in the class lets a caller learn whether the component is present without running a real operation.

That is the gap. The only signal a caller gets is a null BaseTask from one of the executeSetCallBack overloads, plus a line on standard error. For executeRegistLoginBroadCast there is not even a return value, only the printed message. A screen that wants to decide whether to show a "set payment password" entry point would have to fire off a real password check just to see whether it comes back null. That is the wrong tool. The check does network work when the component exists and prints an error when it does not.

I want a public static boolean isPaymentComponentAvailable() that resolves all three interface names and returns true only when every one of them yields an implementation. It must print nothing, because asking is not a failure. A caller that gets false has chosen to skip payment, and an error on standard error would be noise. Requiring all three, rather than any one, matches what the class offers. A component that can check a password but not set it, or cannot register the login broadcast, would leave the feature half-working. The query uses short-circuit evaluation, so it stops at the first missing interface.

To keep the query and the existing operations from drifting apart, the names move into private constants. These are PAYMENT_COMPONENT for "payment" and IMPL_HAS_PWD, IMPL_SET_PWD and IMPL_LOGIN_BROADCAST for the three interface names. A small private getPaymentImpl(String) does the one getImpl call with the null third argument that every method already passes. All three existing methods and the new query go through that helper. The values of the constants are exactly the literals used today, so the lookups the component registry sees do not change. I considered adding a separate availability check per interface. Nothing in the class needs that granularity yet, and three extra public methods would only widen the surface.

The existing behaviour stays as it is. Each operation still does its own lookup per call, still casts to the same interface type, still prints the same error text when the lookup fails, and the overloads still return null in that case. I am deliberately not caching the lookup results. The class header says each method looks up per call, and the availability query follows the same rule, so a component that becomes available later is seen on the next call. The header comment needs one more sentence describing the new query and that it stays silent. The remaining statements stay true.

Take two examples. With no payment component registered, a call to the first executeSetCallBack overload today prints "--PaymentReflection.java executeSetCallBack error" and returns null. It still does exactly that, and isPaymentComponentAvailable() now returns false without printing anything. With a component that registers "IsetHasPwCallBack" and "IsetPaymentPwCallback" but not "IHanderLoginBroadcast", the two overloads work as before, executeRegistLoginBroadCast still prints its error, and the query returns false after three lookups. Only when all three resolve does it return true.

Callers are unaffected. LimitReadManager obtains a BaseTask from the executeSetCallBack overloads, and NewsApplication calls executeRegistLoginBroadCast with the application context. Neither signature or result changes. Callers that want to avoid triggering payment work when the component is absent can now ask first. The new lookups add no imports, since the helper returns Object and the existing casts narrow it to the same types as before.

A test should pin down a few cases using a registry with controlled registrations. The query is true only when all three names resolve and false when any one is missing. It writes nothing to standard error in either case. Each operation, when its interface is missing, still prints its existing message unchanged and returns null where it did before.

@@ -2,7 +2,10 @@
  * Reaches the payment component through ImplerControl lookups under the name "payment". One method
  * checks whether a payment password exists, one sets it, and one registers the login broadcast
  * handler. Each method does its own lookup per call. When that lookup returns null, the method
- * writes an error to standard error, and the two task-returning methods return null.
+ * writes an error to standard error, and the two task-returning methods return null. A further
+ * query, isPaymentComponentAvailable, looks up all three implementations without printing
+ * anything and reports whether every one of them can be found, so callers can decide up front
+ * whether to offer payment features.
  */
 package com.BrateBex;
 
@@ -18,6 +21,20 @@
 import com.jh.paymentcomponentinterface.model.SetPwdDTO;
 
 public class PaymentReflection {
+	/** 支付组件在 ImplerControl 中注册的名称 */
+	private static final String PAYMENT_COMPONENT = "payment";
+	private static final String IMPL_HAS_PWD = "IsetHasPwCallBack";
+	private static final String IMPL_SET_PWD = "IsetPaymentPwCallback";
+	private static final String IMPL_LOGIN_BROADCAST = "IHanderLoginBroadcast";
+
+	/**
+	 * 在支付组件中查找指定接口的实现
+	 * @param interfaceName 接口名
+	 * @return 找不到时返回 null
+	 */
+	private static Object getPaymentImpl(String interfaceName){
+		return ImplerControl.getInstance().getImpl(PAYMENT_COMPONENT, interfaceName, null);
+	}
 	/**
 	 * 检测支付密码
 	 * @param url 接口地址
@@ -28,7 +45,7 @@
 	public static BaseTask executeSetCallBack(String url, Context context,IHasPwdCallBack iHasPwdCallBack){
 		// Stays null unless an implementation is found, so callers must be ready for a null task.
 		BaseTask baseTask = null;
-		IsetHasPwCallBack iSetHasPwCallBack = (IsetHasPwCallBack) ImplerControl.getInstance().getImpl("payment", "IsetHasPwCallBack", null);
+		IsetHasPwCallBack iSetHasPwCallBack = (IsetHasPwCallBack) getPaymentImpl(IMPL_HAS_PWD);
 		if(iSetHasPwCallBack != null){
 			// Whatever the implementation returns is cast to BaseTask and handed back unchanged.
 			baseTask = (BaseTask) iSetHasPwCallBack.executeSetCallBack(url,context,iHasPwdCallBack);
@@ -45,7 +62,7 @@
 	 */
 	public static BaseTask executeSetCallBack(SetPwdDTO setPwdDTO,ISetPwdCallBack iSetPwdCallBack){
 		BaseTask baseTask = null;
-		IsetPaymentPwCallback IsetPwdCallBack = (IsetPaymentPwCallback) ImplerControl.getInstance().getImpl("payment", "IsetPaymentPwCallback", null);
+		IsetPaymentPwCallback IsetPwdCallBack = (IsetPaymentPwCallback) getPaymentImpl(IMPL_SET_PWD);
 		if(IsetPwdCallBack != null){
 			// Same pattern as the check overload, but the request data travels in the SetPwdDTO
 			// instead of a URL and context.
@@ -60,13 +77,22 @@
 	 * @param context
 	 */
 	public static void executeRegistLoginBroadCast(Context context){
-		IHanderLoginBroadcast iHanderLoginBroadcast = (IHanderLoginBroadcast) ImplerControl.getInstance().getImpl("payment", "IHanderLoginBroadcast", null);
+		IHanderLoginBroadcast iHanderLoginBroadcast = (IHanderLoginBroadcast) getPaymentImpl(IMPL_LOGIN_BROADCAST);
 		if(iHanderLoginBroadcast != null){
 			iHanderLoginBroadcast.executeRegistLoginBroadCast(context);
 		}else{
 			System.err.println("--PaymentReflection.java executeRegistLoginBroadCast error 75 ");
 		}
 	}
+	/**
+	 * 检测支付组件是否可用（不输出错误信息）
+	 * @return 检测密码、设置密码、登录广播三个实现都能找到时返回 true
+	 */
+	public static boolean isPaymentComponentAvailable(){
+		return getPaymentImpl(IMPL_HAS_PWD) != null
+				&& getPaymentImpl(IMPL_SET_PWD) != null
+				&& getPaymentImpl(IMPL_LOGIN_BROADCAST) != null;
+	}
 	
 	
 }
